On a list screen, someone who has scrolled far down can only get back to the first row by dragging all the way up. The binding holds both the toolbar and the list, yet offers nothing that links them.

Let a screen opt in to having a tap on the toolbar bring the list back to its first row, and let it opt out again later. A very long list should get there at once instead of animating past every row. Screens that do not ask for this must behave as they do today, including any click handling of their own on the toolbar.

This binding is the one place where the toolbar and the list of a list screen meet. The constructor takes the list from slot 2 and the toolbar binding from slot 1, but it does nothing that joins the two. The local `list` is read out of the array as the constructor starts, and nothing near it puts it to use. A screen that wants a toolbar tap to return to the first row has to reach into both parts and wire them by itself, and each screen would have to settle the same details again.

The option has to be settable after construction. The data binder mapper builds this class with `new ListToolbarBinding(view)` and passes nothing else, so a constructor argument would never reach a screen. I therefore want a plain boolean property with a setter and a getter, starting at false. Anything that never calls the setter keeps its toolbar exactly as it is now, because in that case no listener is attached and no clickable state is altered.

I considered attaching the click listener straight from the setter. The class already has a rhythm for changes, though: `invalidateAll` marks `dirtyFlags` and calls `requestRebind`, and `executeBindings` later does the work. Following it means the setter only records a wish under the lock, and the view is touched during the binding pass. That keeps the new property in line with how bound values normally behave, including for a caller that sets it away from the main thread. The price is that the tap becomes active on the next pass and not at the instant of the call; a caller that needs it sooner can run the pending bindings.

A second bit in `dirtyFlags` would be the usual way to track a new property, but it fits badly here. `invalidateAll` assigns `1L` outright, so a separate bit set by the setter would be wiped by an invalidation that arrives before the pass. I prefer to keep one bit and have `executeBindings` compare the wanted state with the state that is actually bound. The setter adds `1L` to the flags, and whichever call comes last, the wanted value is still in its field when the pass runs. An invalidation alone finds the two states equal and leaves the toolbar's listener untouched.

The comparison also settles the quick on-and-off case. With the present lines, a pass sets the flag to `0L` and runs the toolbar, nothing more. With the new ones, a screen that sets the option to true and back to false before any pass ends with wanted false and bound false, so the toolbar never sees a listener. Set to true alone, the pass finds true against false, attaches the listener and remembers that it did. A later pass finds true against true and skips the step. I read the wanted value inside the same synchronized block that clears the flag, so a setter call that lands just afterwards marks the flag again and gets a pass of its own.

The scroll itself needs two routes. `smoothScrollToPosition(0)` is pleasant over a short distance, but it travels through the rows in between, which is slow when there are hundreds. I set the limit at 30 rows. With the first visible position at 12, a tap scrolls smoothly. At 30 it still does, since the check is strictly greater than, and at 31 or 400 the list jumps with `setSelection(0)`. Today a tap at any of these positions reaches no code in this binding and the list stays where it is.

The jump has one trap. If the list is still flinging when the toolbar is tapped, the fling can carry on after `setSelection(0)` and pull the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends a running fling, so I do that on the jump route. The smooth route starts a scroll of its own, which takes the place of the fling. An empty list reports 0 as its first visible position, so it takes the smooth route, where the platform has no children to move and does nothing.

Turning the option off needs care too. `setOnClickListener` makes a view clickable, even when it is handed null, so clearing the listener alone would leave the toolbar swallowing taps. I set clickable back to false afterwards. A view holds only one click listener, so while the option is on it replaces whatever the screen has set on the toolbar's root, and turning it off does not bring that back. This belongs in the setter's comment. Buttons inside the toolbar that handle their own clicks still receive them first.

The toolbar's root comes from `getRoot()`, which the data binding library gives every binding, and `toolBar` is one, since it is handed to `setContainedBinding` and `executeBindingsOn`. The listener is built in the constructor from `list`, which has to become final for an anonymous class to capture it. The header comment says the binding only clears its flag and hands work on to the toolbar, so it needs a mention of the tap.

A test should pin down that a fresh binding leaves a listener already on the toolbar root in place after a pass. With the option on and a pass run, a click from position 12 and one from 400 should both end at the first row. It should also check that an `invalidateAll` between the setter and the pass does not lose the request, and that switching off leaves the toolbar root without a click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen: a content layout that holds an included toolbar binding and a ListView,
- * found in a three-slot mapBindings array. The binding does no font work. It clears its own flag
- * and hands execution, invalidation and pending checks on to the toolbar.
+ * found in a three-slot mapBindings array. The binding does no font work. It clears its own flag,
+ * binds the optional toolbar tap that returns the list to its first row, and hands execution,
+ * invalidation and pending checks on to the toolbar.
  */
 package app.ui.binding;
 
@@ -19,9 +20,19 @@
     public static final IncludedLayouts includes = new IncludedLayouts(3);
     public static final SparseIntArray viewIdMap;
 
+    // Beyond this many rows from the top, a toolbar tap jumps instead of scrolling smoothly.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
     public final ToolbarBinding toolBar;
 
     public long dirtyFlags = -1L;
+
+    private final View.OnClickListener toolbarTapListener;
+
+    // What the screen asked for, guarded by this.
+    private boolean scrollToTopOnToolbarTap;
+    // What the toolbar currently has; only executeBindings changes it.
+    private boolean toolbarTapBound;
 
     // Included tool bar layout and the binding index of the list view
     static {
@@ -39,7 +50,19 @@
         // The list in slot 2 is passed up to ListBinding, which stores it as listView.
         super(null, root, (ListView) views[2]);
 
-        ListView list = (ListView) views[2];
+        final ListView list = (ListView) views[2];
+        toolbarTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    // End a running fling first, or it would carry the list away from the top.
+                    list.smoothScrollBy(0, 0);
+                    list.setSelection(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        };
 
         toolBar = (ToolbarBinding) views[1];
         if (toolBar != null) {
@@ -56,8 +79,18 @@
 
     @Override
     public final void executeBindings() {
+        boolean bindTap;
         synchronized (this) {
             dirtyFlags = 0L;
+            bindTap = scrollToTopOnToolbarTap;
+        }
+        // Left alone when nothing changed, so a screen's own toolbar listener survives.
+        if (bindTap != toolbarTapBound) {
+            View toolbarRoot = toolBar.getRoot();
+            toolbarRoot.setOnClickListener(bindTap ? toolbarTapListener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            toolbarRoot.setClickable(bindTap);
+            toolbarTapBound = bindTap;
         }
         // The toolbar runs on every pass, whether or not this binding's own flag was set.
         executeBindingsOn(toolBar);
@@ -84,6 +117,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the toolbar returns the list to its first row. Off by default, and
+     * applied on the next binding pass. While on, it replaces any click listener on the toolbar's
+     * root view; turning it off clears the listener and does not restore an earlier one.
+     */
+    public void setScrollToTopOnToolbarTap(boolean enabled) {
+        synchronized (this) {
+            if (scrollToTopOnToolbarTap == enabled) {
+                return;
+            }
+            scrollToTopOnToolbarTap = enabled;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isScrollToTopOnToolbarTap() {
+        synchronized (this) {
+            return scrollToTopOnToolbarTap;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
